The logarithm fitter only works when every x value is positive. If the data holds a zero or a negative x, that pair is still handed to the regression, where ln(x) has no value. After the fit, predictions are made over the raw x data, so a single bad x can make the whole call fail.

Fitting should use only the pairs whose x is a positive, finite number. Raw x values where the log is undefined should come back as NaN in the predicted y values, keeping one y per raw x. A clear error should be raised when too few distinct positive x values remain to fit the two coefficients.

Today `fit` takes the pairs that `FitterUtils.dropNull` keeps and passes all of them to `LogRegression.fit`. The only filter is the null check. A zero or negative x survives `dropNull` and goes straight into a regression on ln(x). Regressing on ln(0) = -∞, or on the log of a negative number, probably gives infinite or NaN coefficients, or an exception from inside the regression. Either way the message would say nothing about the log's domain.

Even when the regression survives, the next step is `predict(xData)` on the raw, unfiltered data. That method checks every x with `FitterUtils.checkValuesPositive` and throws `UnivariateFitterException` if the check fails. So one stray x makes the whole fit useless, even if every other point is well behaved. For a trend line on a chart, a single invalid x should cost at most that one point.

I leave `predict(double[])` strict. It is the public prediction entry point, and it rejects the whole array before taking any log. That contract is sensible for a caller asking for specific values, and it is worth keeping. The lenient behaviour belongs only to the fitting path.

So `fit` first narrows the `dropNull` result to pairs whose x passes a domain test. The test is x > 0 and x not positive infinity. The first comparison also rejects NaN, because NaN > 0 is false. Infinity is excluded because its log is infinite, and one such point would spoil the coefficients and R². The kept pairs go into two right-sized arrays. A first pass counts them and a second pass copies them, which keeps x and y aligned by index. Those arrays feed `LogRegression.fit`, and also `getStats` together with `predict` on the filtered x. R² and the p-value therefore describe exactly the points that were fitted.

For the y values in the result I add a private raw-prediction helper. It walks the raw `xData` and returns NaN wherever the domain test fails, and a*ln(x)+b everywhere else. The result keeps one y per raw x, in the same order as before, so the chart can still line predictions up with the input. Points with no valid prediction simply stay empty.

The formula a*ln(x)+b now sits in one small helper that both prediction paths call. The comment explaining that `Math.log` is the natural log moves with it, so the two paths cannot drift apart.

I also considered the obvious alternative: call `FitterUtils.checkValuesPositive` on the kept x data and throw. That still fails the whole fit for one bad point, which is the behaviour I want to remove. Changing `FitterUtils` itself is out of scope, because the other fitters probably rely on it as it stands.

Filtering can leave too little data behind, and this needs a guard. If no x is positive, or every positive x is the same value, ln(x) is constant across the points. The slope a is then undetermined, and the regression would probably divide by zero. Before fitting, I count distinct values among the filtered x, stopping once `getParamNum()` of them are found. If fewer remain, I throw `UnivariateFitterException` with a message in the same style as the existing one in `predict`. The count uses a nested scan that exits early. An all-equal array breaks on the first comparison every time, and a varied array stops as soon as the second distinct value turns up, so the scan stays cheap.

Example: xData {0, 1, e, e²} with yData {5, 1, 3, 5}. Under the current lines the x = 0 pair reaches the regression, whose outcome is probably infinite or NaN. Then `predict(xData)` runs the positivity check on the raw data, and that likely rejects the zero and throws. Under the new lines the fit uses {1, e, e²} and {1, 3, 5}. Their logs are 0, 1 and 2, which lie exactly on y = 2·ln(x) + 1. So the coefficients are {2, 1}, R² is 1, and the result's y values are {NaN, 1, 3, 5}.

Second example: x {-1, 2, 2} with any y. The positive x values are 2 and 2, only one distinct value, so the new code throws before calling the regression. Today the call would go to the regression with a negative x.

Two caller-visible changes follow. First, `fit` no longer throws just because some raw x is non-positive. It throws only when fewer than two distinct usable x values remain. Second, the result's y array can now contain NaN at those positions. A raw x of positive infinity also maps to NaN now, instead of an infinite prediction. The header comment and the comment above the data preparation in `fit` both describe the old behaviour, so I rewrite them. `getExpr` and the equation text stay as they are.

Tests should pin down several cases. The {0, 1, e, e²} case should give coefficients {2, 1}, R² of 1, and a leading NaN in the y values. A negative x and a NaN x in the raw data should each come back as NaN at their own index. Data whose positive x values are all equal, or that has no positive x at all, should throw `UnivariateFitterException`. Finally, `predict` called directly with an array containing zero or a negative value should still be rejected as before.

@@ -1,9 +1,11 @@
 /*
- * Fits y = a*ln(x) + b by passing the kept pairs to LogRegression. The axis names and two
- * coefficients are stored in the base class. Predictions take the natural log of each x, after
- * checking every x with FitterUtils.checkValuesPositive, and a failing value raises
- * UnivariateFitterException. The result's y values cover the raw x data, while R² and p-value come
- * from the kept pairs.
+ * Fits y = a*ln(x) + b by passing the kept pairs whose x is positive and finite to LogRegression.
+ * Other pairs are left out of the fit, and at least two distinct usable x values are needed,
+ * otherwise UnivariateFitterException is raised. The axis names and two coefficients are stored in
+ * the base class. predict takes the natural log of each x, after checking every x with
+ * FitterUtils.checkValuesPositive, and a failing value raises UnivariateFitterException. The
+ * result's y values cover the raw x data, with NaN wherever the log is undefined, while R² and
+ * p-value come from the fitted pairs.
  */
 package com.valdarex.tempo.chart.algorithm.fitter.service.imp;
 
@@ -44,17 +46,38 @@
 		setxName(xName);
     	setyName(yName);
     	
-		// As in the other fitters, only the pairs kept by dropNull are fitted and scored.
+		// Only the pairs kept by dropNull whose x is positive and finite are fitted and scored:
+		// ln(x) has no value elsewhere, so such pairs are left out instead of breaking the whole fit.
 		double [] xData = param.getxData();
 		double [] yData = param.getyData();
 		PurData purData = FitterUtils.dropNull(xData, yData);
+		double [] purX = purData.xData();
+		double [] purY = purData.yData();
+		int kept = 0;
+		for (int i = 0; i < purX.length; i++) {
+			if (isInLogDomain(purX[i])) {
+				kept++;
+			}
+		}
+		double [] fitX = new double[kept];
+		double [] fitY = new double[kept];
+		int pos = 0;
+		for (int i = 0; i < purX.length; i++) {
+			if (isInLogDomain(purX[i])) {
+				fitX[pos] = purX[i];
+				fitY[pos] = purY[i];
+				pos++;
+			}
+		}
+		checkFitData(fitX);
 		/**拟合过程*/
-		double[] params = fitter.fit(purData.xData(), purData.yData(), xName, yName);
+		double[] params = fitter.fit(fitX, fitY, xName, yName);
 		setParamValues(params);
 		/**预测数据*/
-		double[] y_pred = predict(xData);
+		// Raw x values outside the log's domain get NaN, so the result keeps one y per raw x.
+		double[] y_pred = predictRaw(xData);
 		/**拟合指标*/
-		double [] stats = getStats(purData.yData(), predict(purData.xData()));
+		double [] stats = getStats(fitY, predict(fitX));
 		String equation = getExpr();
 		
 		UnivariateFitterResult result = new UnivariateFitterResult();
@@ -78,10 +101,47 @@
 		double[] predictions = new double[xs.length];
 		double[] coefs = getParamValues();
 		for (int i = 0; i < xs.length; i++) {
-			// Math.log is the natural log: for coefs {2, 1}, x = 1 gives 1 and x = e gives 3.
-			predictions[i] = coefs[0] * Math.log(xs[i]) + coefs[1];
+			predictions[i] = valueAt(coefs, xs[i]);
 		}
 		return predictions;
+	}
+	
+	private double valueAt(double[] coefs, double x) {
+		// Math.log is the natural log: for coefs {2, 1}, x = 1 gives 1 and x = e gives 3.
+		return coefs[0] * Math.log(x) + coefs[1];
+	}
+	
+	private boolean isInLogDomain(double x) {
+		// NaN fails the first comparison, so missing values are rejected as well.
+		return x > 0 && x != Double.POSITIVE_INFINITY;
+	}
+	
+	private double[] predictRaw(double[] xs) {
+		double[] predictions = new double[xs.length];
+		double[] coefs = getParamValues();
+		for (int i = 0; i < xs.length; i++) {
+			predictions[i] = isInLogDomain(xs[i]) ? valueAt(coefs, xs[i]) : Double.NaN;
+		}
+		return predictions;
+	}
+	
+	private void checkFitData(double[] xs) throws UnivariateFitterException {
+		int distinct = 0;
+		for (int i = 0; i < xs.length && distinct < getParamNum(); i++) {
+			boolean seen = false;
+			for (int j = 0; j < i; j++) {
+				if (xs[j] == xs[i]) {
+					seen = true;
+					break;
+				}
+			}
+			if (!seen) {
+				distinct++;
+			}
+		}
+		if (distinct < getParamNum()) {
+			throw new UnivariateFitterException("做对数趋势拟合时，自变量x中至少需要" + getParamNum() + "个不同的正数值！");
+		}
 	}
 	
 	@Override
